A technology material can hold other materials to any depth, yet everything the interface offers stops at one level. Anyone who wants the full picture of a material has to write the recursion themselves. Let callers ask a material for itself and everything nested below it, nearest levels first, and find a material by name at any depth. For that same whole, let them get the outgoing and incoming relationships, sync-mapping models, analysis-item models and diagram ids, each once, and the materials with a given stereotype or below a given quality score. Relationship ends can stay per material. Existing implementations and callers must keep working untouched.

The interface describes a recursive structure, since a material holds a list of materials typed to the same interface. What it offers for that structure is flat, though. toArchiMate4TechnologyMaterialArray hands back an array of materials, which I take to be the direct children, and the relationship, sync-mapping and analysis-item arrays describe the one material they are called on. Nothing joins the levels, so each consumer that cares about a composite material has to write its own walk and its own merging.

Take a concrete case. Steel holds Sheet and Bolt, and Sheet holds Coating. Today toArchiMate4TechnologyMaterialArray on Steel gives Sheet and Bolt, and Coating only turns up if the caller asks Sheet in turn. With a call that covers the whole tree, Steel answers with Steel, Sheet, Bolt, Coating. I include the starting material because the questions that follow, such as which relationships leave this thing, are about the material and its parts together. Without it, every caller would have to add it back.

The first decision is where the behaviour lives. The header says only signatures appear and that behaviour belongs to the implementing class. Adding further abstract signatures would follow that, but it would break every implementing class until each one supplied the same loops. Default methods avoid this. They are built purely from members the interface already declares, so an implementation gets them without change and can still override any of them with something faster. The header sentence stops being true at that point, so it has to say that the tree methods are the exception.

Default methods need Java 8 as the source level. The signatures around here use raw java.util.Iterator, which says nothing either way about the level in force, so the build setting still has to be checked. If it were lower, the fallback would be a separate helper class with static methods. That would be harder to discover and would leave implementations no way to override anything, so I prefer the defaults.

For the walk itself I choose breadth-first order with a queue and a LinkedHashSet. Breadth-first gives nearest levels first, which is the order a reader expects from a containment tree, and it makes the name lookup simple. The set does two jobs: it keeps the order, and it stops the walk from expanding a material twice. The model probably refuses to nest a material inside its own descendant, but nothing in a signature guarantees that, and a loop without an end would be a poor way to find out. This relies on an implementation treating the same material as equal to itself across calls, which is very likely.

Lookup by name builds on getArchiMate4TechnologyMaterialByName instead of comparing names itself. How that method matches, for example whether case counts, is for the implementation to decide, and a second rule at this level could disagree with it. So I ask each material in the tree in turn and return the first answer that is not null. This assumes a miss is reported as null, which is the usual convention and probably what happens here.

Because parents are visited level by level, a match close to the starting point beats a deeper one. In the Steel example, asking Steel for Coating through the existing lookup presumably yields null, as Coating is not its direct child. The tree lookup gets null from Steel, then asks Sheet and returns Coating. If Steel also held a direct child called Coating, that one would win. The starting material's own name is not tested, because each step asks a material about its children, and the method comment should say so.

Relationships keep the split the interface already draws between from and to. I give each direction its own tree call and do not merge them, since a caller who wants both can combine two arrays but cannot easily pull one mixed array apart. A relationship running from Sheet to Bolt shows up in both directions for Steel, which is right: it starts at one part and ends at another. Filtering out such internal connections would need to know about the two ends of an ISimpleRelationship, and nothing here shows how to read them, so I leave that to the caller.

Relationship ends stay as they are. The comment after the relationship methods already treats them as a separate view with their own methods, and they most likely describe the same connections from another angle. Covering them as well would add two more methods with little new information.

Sync-mapping models, analysis-item models and diagram ids share one awkward point: several materials in a tree may link to the same thing. Simply joining the arrays would repeat it. Collecting into a LinkedHashSet gives each entry once, in the order it is first met. If Sheet carries the ids d1 and d2 and Coating carries d2, the tree call on Steel gives d1, d2 and not d1, d2, d2.

Diagram ids need one further precaution. getAnalysisItemDiagramIds is a plain getter paired with a setter that takes a whole array, so a material whose ids were never set probably returns null. One such material must not spoil the answer for the others, so I skip it. The result is always an array, empty if no material has ids. The other calls read from the toXxxArray family, whose methods by convention return an empty array when there is nothing, and I do not guard those.

For stereotypes the useful answer is the materials, not the names. hasStereotype already answers yes or no for one material, so the tree version filters the walk with it and returns those that say yes. The caller can then act on each one. As with names, the matching rule remains whatever hasStereotype does.

Quality is where a single number would be tempting, such as an average or a minimum over the tree. I avoid both. An average hides the weak part, and either one is distorted by materials that were never scored, whose int is probably some default. Returning the materials whose score is strictly below a given one keeps the score and the reason within reach on each result. With Steel at 80, Sheet at 40, Bolt at 50 and Coating at 30, asking for below 50 gives Sheet and Coating and leaves Bolt out. An unscored material is judged by whatever getQualityScore returns, and the comment should admit this.

As for compatibility, no existing signature changes, and IModelElementFactory keeps returning this same interface from createArchiMate4TechnologyMaterial, so materials created there offer the new calls at once. A test could use a small stub tree and pin down the order of the walk, a material with no children returning just itself, a stub that contains its own parent still terminating, the nearer match winning by name, null for an unknown name, a shared diagram id listed once next to a material with null ids, and a score equal to the limit being left out.

@@ -2,8 +2,9 @@
  * Declares the contract a material model element must meet. It covers a nested list of materials
  * typed to this same interface, and count, array and iterator access to relationships and
  * relationship ends. It also covers stereotypes, a tagged-value container, sync-mapping and
- * analysis-item links, and a quality score with a reason. Only signatures appear, so behaviour
- * belongs to the implementing class.
+ * analysis-item links, and a quality score with a reason. Those members are signatures whose
+ * behaviour belongs to the implementing class. The tree methods are the exception: their default
+ * bodies combine those members over a material and every material nested below it.
  */
 package com.vp.plugin.model;
 
@@ -37,6 +38,23 @@
 	public IArchiMate4TechnologyMaterial[] toArchiMate4TechnologyMaterialArray();
 
 	/**
+	 * Returns this material followed by every material nested below it, nearest levels first.
+	 * Each material is listed and expanded once, so the walk ends even if the nesting loops.
+	 */
+	public default IArchiMate4TechnologyMaterial[] toTreeArchiMate4TechnologyMaterialArray() {
+		java.util.Set<IArchiMate4TechnologyMaterial> materials = new java.util.LinkedHashSet<>();
+		java.util.Deque<IArchiMate4TechnologyMaterial> pending = new java.util.ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			IArchiMate4TechnologyMaterial material = pending.remove();
+			if (materials.add(material)) {
+				pending.addAll(java.util.Arrays.asList(material.toArchiMate4TechnologyMaterialArray()));
+			}
+		}
+		return materials.toArray(new IArchiMate4TechnologyMaterial[0]);
+	}
+
+	/**
 	 * Creation and lookup by String name both return their result typed as material, so no cast is
 	 * needed, unlike values taken from the raw iterators.
 	 */
@@ -44,17 +62,53 @@
 
 	public IArchiMate4TechnologyMaterial getArchiMate4TechnologyMaterialByName(String name);
 
+	/**
+	 * Looks the name up at every level below this material and returns the nearest match, or null
+	 * if there is none. This material's own name is not tested.
+	 */
+	public default IArchiMate4TechnologyMaterial getTreeArchiMate4TechnologyMaterialByName(String name) {
+		for (IArchiMate4TechnologyMaterial material : toTreeArchiMate4TechnologyMaterialArray()) {
+			IArchiMate4TechnologyMaterial match = material.getArchiMate4TechnologyMaterialByName(name);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
 	public int fromRelationshipCount();
 
 	public ISimpleRelationship[] toFromRelationshipArray();
 
 	public java.util.Iterator fromRelationshipIterator();
 
+	/**
+	 * Collects the from relationships of this material and all materials nested below it.
+	 */
+	public default ISimpleRelationship[] toTreeFromRelationshipArray() {
+		java.util.Set<ISimpleRelationship> relationships = new java.util.LinkedHashSet<>();
+		for (IArchiMate4TechnologyMaterial material : toTreeArchiMate4TechnologyMaterialArray()) {
+			relationships.addAll(java.util.Arrays.asList(material.toFromRelationshipArray()));
+		}
+		return relationships.toArray(new ISimpleRelationship[0]);
+	}
+
 	public int toRelationshipCount();
 
 	public ISimpleRelationship[] toToRelationshipArray();
 
 	public java.util.Iterator toRelationshipIterator();
+
+	/**
+	 * Collects the to relationships of this material and all materials nested below it.
+	 */
+	public default ISimpleRelationship[] toTreeToRelationshipArray() {
+		java.util.Set<ISimpleRelationship> relationships = new java.util.LinkedHashSet<>();
+		for (IArchiMate4TechnologyMaterial material : toTreeArchiMate4TechnologyMaterialArray()) {
+			relationships.addAll(java.util.Arrays.asList(material.toToRelationshipArray()));
+		}
+		return relationships.toArray(new ISimpleRelationship[0]);
+	}
 
 	/**
 	 * Relationship ends are exposed separately from relationships, with their own from and to
@@ -86,6 +140,19 @@
 
 	public boolean hasStereotype(String stereotype);
 
+	/**
+	 * Returns those materials of the tree, this one included, for which hasStereotype is true.
+	 */
+	public default IArchiMate4TechnologyMaterial[] toTreeArchiMate4TechnologyMaterialArrayByStereotype(String stereotype) {
+		java.util.List<IArchiMate4TechnologyMaterial> materials = new java.util.ArrayList<>();
+		for (IArchiMate4TechnologyMaterial material : toTreeArchiMate4TechnologyMaterialArray()) {
+			if (material.hasStereotype(stereotype)) {
+				materials.add(material);
+			}
+		}
+		return materials.toArray(new IArchiMate4TechnologyMaterial[0]);
+	}
+
 	public int stereotypeCount();
 
 	public String[] toStereotypeArray();
@@ -137,6 +204,17 @@
 
 	public com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
 
+	/**
+	 * A model linked from several materials of the tree is listed once.
+	 */
+	public default com.vp.plugin.model.IModelElement[] toTreeSyncMappingModelArray() {
+		java.util.Set<com.vp.plugin.model.IModelElement> models = new java.util.LinkedHashSet<>();
+		for (IArchiMate4TechnologyMaterial material : toTreeArchiMate4TechnologyMaterialArray()) {
+			models.addAll(java.util.Arrays.asList(material.toSyncMappingModelArray()));
+		}
+		return models.toArray(new com.vp.plugin.model.IModelElement[0]);
+	}
+
 	public void addAnalysisItemModel(com.vp.plugin.model.IModelElement analysisItemModel);
 
 	public void removeAnalysisItemModel(com.vp.plugin.model.IModelElement analysisItemModel);
@@ -150,6 +228,17 @@
 	public java.util.Iterator analysisItemModelIterator();
 
 	public com.vp.plugin.model.IModelElement[] toAnalysisItemModelArray();
+
+	/**
+	 * A model linked from several materials of the tree is listed once.
+	 */
+	public default com.vp.plugin.model.IModelElement[] toTreeAnalysisItemModelArray() {
+		java.util.Set<com.vp.plugin.model.IModelElement> models = new java.util.LinkedHashSet<>();
+		for (IArchiMate4TechnologyMaterial material : toTreeArchiMate4TechnologyMaterialArray()) {
+			models.addAll(java.util.Arrays.asList(material.toAnalysisItemModelArray()));
+		}
+		return models.toArray(new com.vp.plugin.model.IModelElement[0]);
+	}
 
 	/**
 	 * Diagram ids travel as a whole String array, while analysis-item models are handled one
@@ -159,6 +248,21 @@
 
 	public String[] getAnalysisItemDiagramIds();
 
+	/**
+	 * Collects the diagram ids of the whole tree, each once. Materials without ids are skipped,
+	 * and the result is empty rather than null when no material has any.
+	 */
+	public default String[] getTreeAnalysisItemDiagramIds() {
+		java.util.Set<String> diagramIds = new java.util.LinkedHashSet<>();
+		for (IArchiMate4TechnologyMaterial material : toTreeArchiMate4TechnologyMaterialArray()) {
+			String[] materialDiagramIds = material.getAnalysisItemDiagramIds();
+			if (materialDiagramIds != null) {
+				diagramIds.addAll(java.util.Arrays.asList(materialDiagramIds));
+			}
+		}
+		return diagramIds.toArray(new String[0]);
+	}
+
 	public void setQualityScore(int qualityScore);
 
 	public int getQualityScore();
@@ -170,4 +274,18 @@
 	 */
 	public String getQualityReason();
 
+	/**
+	 * Returns those materials of the tree, this one included, that score strictly below the given
+	 * value. A material never scored is judged by whatever getQualityScore returns for it.
+	 */
+	public default IArchiMate4TechnologyMaterial[] toTreeArchiMate4TechnologyMaterialArrayBelowQualityScore(int qualityScore) {
+		java.util.List<IArchiMate4TechnologyMaterial> materials = new java.util.ArrayList<>();
+		for (IArchiMate4TechnologyMaterial material : toTreeArchiMate4TechnologyMaterialArray()) {
+			if (material.getQualityScore() < qualityScore) {
+				materials.add(material);
+			}
+		}
+		return materials.toArray(new IArchiMate4TechnologyMaterial[0]);
+	}
+
 }
